When confirming a card without usable bank information wrongly goes ahead, the failing card form tests report only a warning mismatch or a bare intent. The failure should also say what the form held and which screen it opened with which data, so the cause can be read from the report.

Two tests end the same way: they click confirm with a card that has no usable bank, expect the warning 查询不到可用银行卡信息, and then expect that no activity is started. None of these assertions carries a message. If the form goes ahead by mistake, the warning check probably fails first, and it states only the expected and actual text. The started intent, which is the real evidence, is never mentioned. Even when the second check is the one that fails, an Intent prints its component and merely notes that it has extras, without their contents.

That matters most after the failed lookup, where the number typed last is 6228480000000007 and a bank left over from an earlier card is the likely fault. Suppose the form wrongly opens a screen there and shows an empty warning. Today the report is the expected warning against an empty string. With the new message it starts with card no, the number as the field shows it, warning '', and then the started intent followed by its extras, where a stale bank would probably show up. If nothing is started, the same message says "started no screen", which points to a wrong warning text rather than a wrong navigation.

I put the description in one small method and pass it to both checks in both tests. Checking the started activity first would also bring the intent forward, but it would change the order in which the form is examined, and the warning would then go unreported. Keeping the order and adding context to each assertion leaves exactly the same conditions in force. The method peeks at the started activity rather than taking it, so building the message for the warning check does not use up the intent that the next line inspects.

The message is built on passing runs too, since it is an ordinary argument, but it only reads two text fields and the peeked intent. A missing intent has to be handled, because that is the normal case, and an intent without extras simply prints null for them. The method is not static because it relies on the inherited text helper, which may probably be an instance method. No new test is needed, as the expected values stay as they are.

@@ -73,6 +73,16 @@
         form.findViewById(R.id.et_bind_card_reserved_phone).requestFocus();
     }
 
+    /** For failure messages: what the form holds and the screen it started, with the extras an intent's own text omits. */
+    private String outcome(BankCardManageActivity form) {
+        // Peeks, so that the started screen is still there for the check the message belongs to.
+        Intent started = shadowOf(form).peekNextStartedActivity();
+        String screen = started == null ? "no screen" : started + " with extras " + started.getExtras();
+        return "card no '" + text(form, R.id.et_bind_card_no)
+                + "', warning '" + text(form, R.id.tv_bind_card_warning)
+                + "', started " + screen;
+    }
+
     @Test
     public void bindsCardAndOpensDepository() throws Exception {
         String phone = "13800000001";
@@ -128,9 +138,9 @@
         assertEquals("请输入银行预留手机号", text(form, R.id.tv_bind_card_warning));
         ((EditText) form.findViewById(R.id.et_bind_card_reserved_phone)).setText("13900000002");
         confirm.performClick();
-        assertEquals("查询不到可用银行卡信息", text(form, R.id.tv_bind_card_warning));
+        assertEquals(outcome(form), "查询不到可用银行卡信息", text(form, R.id.tv_bind_card_warning));
         // None of the mistakes may start another screen.
-        assertEquals(null, shadowOf(form).peekNextStartedActivity());
+        assertEquals(outcome(form), null, shadowOf(form).peekNextStartedActivity());
     }
 
     @Test
@@ -175,8 +185,8 @@
             typeCard(form, "6228480000000007");
         });
         form.findViewById(R.id.tv_bind_confirm).performClick();
-        assertEquals("查询不到可用银行卡信息", text(form, R.id.tv_bind_card_warning));
-        assertEquals(null, shadowOf(form).peekNextStartedActivity());
+        assertEquals(outcome(form), "查询不到可用银行卡信息", text(form, R.id.tv_bind_card_warning));
+        assertEquals(outcome(form), null, shadowOf(form).peekNextStartedActivity());
     }
 
     @Test
